The only way this frame produces a price for a commodity is by adding it to the current state's sublist in the global Lit53. That entry point returns whatever the add-items call gives back, not the price. Screen code that wants to show what a commodity would cost in the current state cannot get a number without also recording it in the list.

Provide a second one-argument entry on the frame that returns a price, worked out exactly as the adding path does, and leaves Lit53 untouched. Adding items must behave as it does today.

Today addPricedItem does two jobs in one body. It first builds a price. It asks the procedure in Lit375 for a base value, passing the commodity and the globals Lit405, Lit406 and Lit407. It then runs the delayed or of stateIs5Proc and drawAndOrGroupProc. When that or holds, it multiplies by Lit415 or divides by Lit417, depending on a random draw, and snaps the result to a multiple of Lit11. The second job is appending that price to the sublist at position $state of Lit53, using the list-add primitive. The method returns the result of that primitive and not the price. The only door into any of this is lambda$Fn203, selector 46, which apply1 routes straight to addPricedItem.

So the price exists only as a local variable that is gone by the time the method returns. Any caller that wants the number has two options. One is to call addPricedItem and then dig the last element back out of Lit53, which records the price whether or not it was wanted. The other is to copy the computation, with its random branches and rounding, somewhere else. That gap is what I want to close. The computation and the recording are separate concerns that happen to share a method.

The cleanest split follows the structure already in the method. Everything from the Lit375 call down to the end of the rounding block becomes its own method, quotePrice. It takes the commodity and ends with return price instead of the append. addPricedItem becomes a short method that calls quotePrice and then performs the same append it does now, with the same primitive, the same Lit439 and Lit440 location literals and the same "select list item" and "add items to list" names. The price computation keeps every line it has: the same applyN call, the same processOrDelayed$V over the same two procs, the same draw from Lit7 to Lit25, and the same divide, round and multiply against Lit11. I only rename the method head and swap the trailing append for the return.

I considered making addPricedItem return the price instead of the list-add result. That is a one-line change, but it alters what lambda$Fn203 yields to whoever applies it. The rule here is that existing callers get what they get today. addPricedItem therefore keeps returning the add-items result, and the quote lives behind a separate door.

I also considered exposing quotePrice only as a plain Java method. The rest of the screen talks to this frame through ModuleMethod objects and the runtime's apply machinery, just as it uses lambda$Fn203. A plain method would be reachable only from Java, not as a procedure value the screen can apply. So the quote gets its own ModuleMethod, quotePriceProc, with selector 47 and the same 4097 argument descriptor as lambda$Fn203, because it takes exactly one argument. Selector 47 is the next number after the 39 to 46 already in use in this frame, so it does not collide with any case in apply0, apply1 or match0.

The dispatch has to learn about the new selector in two places. apply1 currently uses a ternary on selector 46. I turn it into a switch, like apply0 already uses: 46 goes to addPricedItem, 47 goes to quotePrice, and anything else falls to super.apply1 as before. match1 currently accepts only selector 46, storing the value in context.value1, setting context.proc and setting pc to 1. Without a case for 47, match1 would hand selector 47 to super.match1, and the call would be rejected before apply1 ever ran. So match1 becomes a switch too. Case 47 does exactly what case 46 does, and the default still defers to the superclass. match0 needs nothing, because the new entry takes one argument and not zero.

The order of evaluation inside addPricedItem does not change. Before, the price was computed first, and only then was Lit53 looked up and $state read for the list-get. After, quotePrice runs to completion first, and then the same lookup and list-get happen. The procedure in Lit375 and the random draws run before the list is touched in both versions. Any side effect they have, if they have one, still happens in the same sequence relative to the append.

There are a few edge cases. The random draws mean two quotes for the same commodity in the same state can differ, and a quote followed by an add can produce two different numbers. The quote is a fresh draw, not a reservation. I will say so in the method's comment so nobody treats it as a promise of the next added price. A quote also consumes random numbers, so it shifts whatever sequence later draws would have seen. That is inherent to computing the price the same way. The Lit375 procedure probably only reads state, but I have not confirmed that it has no side effects of its own. If it does, a quote triggers them just as an add would.

quotePrice reads $state through every predicate, exactly as addPricedItem does today. The doc comment on $state says the field must hold the right value before addPricedItem is called. That stays true but is now incomplete, so I extend it to cover quotePrice. The class header says addPricedItem starts from the Lit375 value. After the split it is quotePrice that starts there, and addPricedItem takes that price and adds it. I rewrite the header so it no longer describes a method that does something else.

Here is a concrete case. Take a state where $state is not equal to Lit77, and the Screen1.lambda$Fn206 draw inside drawAndOrGroup comes out false. The or in the pricing step then fails, and the price is just the Lit375 value. Under the present code, the only way to learn that value is addPricedItem, which leaves the $state sublist of Lit53 one element longer. Under the new code, applying quotePriceProc to the same commodity returns that Lit375 value and leaves the sublist at its old length. Applying lambda$Fn203 still appends the value and returns what the add primitive returns, as it does now.

For the adjusted path, the rounding comment gives the shape of the arithmetic. With a step of 5, an intermediate 23 divides to 4.6, rounds to 5 and becomes 25. A quote taken while $state equals Lit77 always goes through that adjustment. So the quote, like the added price, is always a whole multiple of Lit11 in that state. A plain Lit375 value on the unadjusted path carries no such guarantee, today or after the change.

A test should pin down the split from both sides. With $state set to a valid index, applying quotePriceProc should leave the length of the Lit53 sublist unchanged. Applying lambda$Fn203 once should grow it by exactly one. The test should also check that a quote with $state equal to Lit77 divides evenly by Lit11. Existing tests that start Screen1 or call screen procedures such as p$RouteImage go through the screen's own procedures. Those probably reach this frame only through lambda$Fn203, whose behaviour does not change, so they should pass untouched.

The new field is package-visible like the others, so Screen1 can hand quotePriceProc to the runtime wherever it builds this frame. Wiring that into a screen block is a separate step. In this frame, the quote and the add now share one computation and differ only in whether the sublist grows.

@@ -1,10 +1,12 @@
 /*
- * Computes a price for one commodity in the state held by $state and adds it to that state's
- * sublist of the global Lit53. addPricedItem, entered through lambda$Fn203, starts from the value
- * returned by the procedure in Lit375. When $state equals Lit77, or the random-and-state test in
- * drawAndOrGroup holds, the price is randomly multiplied by Lit415 or divided by Lit417, then
- * rounded to a multiple of Lit11. The predicates are wrapped as zero-argument ModuleMethods so the
- * runtime's delayed and/or helpers run them left to right and stop early.
+ * Computes a price for one commodity in the state held by $state and either returns it or adds it
+ * to that state's sublist of the global Lit53. quotePrice, entered through quotePriceProc, starts
+ * from the value returned by the procedure in Lit375. When $state equals Lit77, or the
+ * random-and-state test in drawAndOrGroup holds, the price is randomly multiplied by Lit415 or
+ * divided by Lit417, then rounded to a multiple of Lit11; the price is returned and Lit53 is left
+ * alone. addPricedItem, entered through lambda$Fn203, takes such a price and adds it to the
+ * sublist. The predicates are wrapped as zero-argument ModuleMethods so the runtime's delayed and/or
+ * helpers run them left to right and stop early.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -21,8 +23,8 @@
 
 public class Screen1$frame25 extends ModuleBody {
    /**
-    * State index read at call time by each predicate and by the final lookup into Lit53; it has to
-    * hold the right value before addPricedItem is called.
+    * State index read at call time by each predicate and by the lookup into Lit53 in addPricedItem;
+    * it has to hold the right value before addPricedItem or quotePrice is called.
     */
    Object $state;
    /**
@@ -40,6 +42,11 @@
     * One-argument entry with selector 46, which apply1 routes to addPricedItem.
     */
    final ModuleMethod lambda$Fn203 = new ModuleMethod(this, 46, null, 4097);
+   /**
+    * One-argument entry with selector 47, which apply1 routes to quotePrice; it yields the price
+    * without adding it to Lit53.
+    */
+   final ModuleMethod quotePriceProc = new ModuleMethod(this, 47, null, 4097);
 
    /**
     * True only when a random integer drawn from Lit7 to Lit90, inclusive, equals the upper bound
@@ -71,6 +78,31 @@
    }
 
    Object addPricedItem(Object commodity) throws Throwable {
+      Object price = this.quotePrice(commodity);
+      // Mutates the sublist at position $state of Lit53 by appending the price to it, rather than
+      // building a new list.
+      return runtime.callYailPrimitive(
+         runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+         LList.list2(
+            runtime.callYailPrimitive(
+               runtime.yail$Mnlist$Mnget$Mnitem,
+               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), this.$state),
+               Screen1.Lit439,
+               "select list item"
+            ),
+            price
+         ),
+         Screen1.Lit440,
+         "add items to list"
+      );
+   }
+
+   /**
+    * Computes the price of commodity for the current $state with the same random adjustment and
+    * rounding that addPricedItem uses, and returns it without touching Lit53. Each call draws
+    * afresh, so two quotes, or a quote and a later add, may give different prices.
+    */
+   Object quotePrice(Object commodity) throws Throwable {
       // The procedure in Lit375 receives the commodity first, followed by the globals named by
       // Lit405, Lit406 and Lit407.
       Object price = Scheme.applyToArgs
@@ -118,22 +150,7 @@
          );
       }
 
-      // Mutates the sublist at position $state of Lit53 by appending the price to it, rather than
-      // building a new list.
-      return runtime.callYailPrimitive(
-         runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-         LList.list2(
-            runtime.callYailPrimitive(
-               runtime.yail$Mnlist$Mnget$Mnitem,
-               LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), this.$state),
-               Screen1.Lit439,
-               "select list item"
-            ),
-            price
-         ),
-         Screen1.Lit440,
-         "add items to list"
-      );
+      return price;
    }
 
    Object stateIs5() throws Throwable {
@@ -195,7 +212,14 @@
    }
 
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-      return method.selector == 46 ? this.addPricedItem(arg) : super.apply1(method, arg);
+      switch (method.selector) {
+         case 46:
+            return this.addPricedItem(arg);
+         case 47:
+            return this.quotePrice(arg);
+         default:
+            return super.apply1(method, arg);
+      }
    }
 
    public int match0(ModuleMethod proc, CallContext context) {
@@ -236,14 +260,21 @@
    }
 
    public int match1(ModuleMethod proc, Object value, CallContext context) {
-      // Selector 46 is accepted with one argument, kept in context.value1 until apply1 runs.
-      if (proc.selector == 46) {
-         context.value1 = value;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      } else {
-         return super.match1(proc, value, context);
+      // Selectors 46 and 47 are accepted with one argument, kept in context.value1 until apply1
+      // runs.
+      switch (proc.selector) {
+         case 46:
+            context.value1 = value;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+         case 47:
+            context.value1 = value;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+         default:
+            return super.match1(proc, value, context);
       }
    }
 }
